Breaking the frosted door fires its destroyed-by-player procedure even when the superclass reports that nothing was removed. The procedure's effects then happen for a door that is still standing. They should follow only a real removal, and the return value must stay as it is.

Today removedByPlayer calls the superclass first and keeps its boolean in retval. It then calls FrostedDoorBlockDestroyedByPlayerProcedure.execute at the block's integer coordinates no matter what that boolean is, and returns retval. The method's comment says so outright: the result comes back unchanged even when it is false, and the procedure runs either way. A false result from super means the block was not replaced. That probably happens when the state could not be set or was already the replacement state. In that case the "destroyed" procedure acts on a door that still exists. That is the bug.

The fix is to run the procedure only when retval is true. The method must still return retval unchanged, because the harvesting and drop logic upstream relies on that value. I could also tie the procedure to willHarvest, but that would be wrong. willHarvest only says whether drops should happen, not whether the block left the world, and a creative-mode break should still trigger the procedure. Gating on the superclass's own answer expresses "the block was removed" directly.

The explosion path in m_7592_ is not affected by this. By the time wasExploded-style callbacks run, the block has already been removed, so that call stays unconditional. The class header comment currently says the procedure runs after either player removal or m_7592_. It needs to say that the player path counts only when the removal actually happened. The method comment about "either way" also becomes false and has to be rewritten. A test should pin down two cases. When super returns true, the procedure runs once and true is returned. When super returns false, the procedure does not run and false is still returned.

For example, a player breaks the lower half and super returns true. The procedure runs at that position and true comes back, the same as now. If super returns false for the same position, today the procedure still runs and false is returned. After the change nothing runs and false is returned.

@@ -1,8 +1,8 @@
 /*
  * A DoorBlock with fixed properties and registry name that allows harvesting only with a
- * qualifying TieredItem. After the superclass handles either player removal or the
- * Explosion-taking m_7592_, it runs one procedure at the block's integer coordinates. A
- * client-only method picks its RenderType.
+ * qualifying TieredItem. After the superclass handles the Explosion-taking m_7592_, or a
+ * player removal that the superclass reports as successful, it runs one procedure at the
+ * block's integer coordinates. A client-only method picks its RenderType.
  */
 package net.mcreator.badlandsmod.block;
 
@@ -51,9 +51,10 @@
 	@Override
 	public boolean removedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// Super runs first and its result is returned unchanged, even when it is false; the
-		// procedure runs either way.
+		// procedure runs only when super reports that the block was actually removed.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		FrostedDoorBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval)
+			FrostedDoorBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
 	}
 
